Cells that span several rows in a table header, body or footer end up with the wrong height and placement. When two such spans overlap and the second one makes shared rows taller, the first keeps the height it had before, so it falls short of the rows it covers. A span that runs past the last row is trimmed only while heights are worked out, after the cell grid for the group is already built, so the grid keeps rows the group never had. Spanning cells should always fill exactly the rows they cover, and stay inside the group.

The group lays out in two stages. buildMatrix places every Td of every Tr into a CellMatrix, giving each cell its colIndex and rowIndex and filling every slot it covers. setHeight then sizes the rows: cells spanning one row set the height of their row, cells spanning several rows are gathered in the list high and grow the rows they cover, and finally single-row cells are stretched to the full height of their row.

The first weakness is in that second pass over high. For each multi-row cell it adds up the current heights of the spanned rows into th. If the cell is taller, it spreads the difference evenly over those rows and sets td.h to its own height. Otherwise it sets td.h to th. Either way the cell's height is fixed right then, but a cell further down the list may grow some of the same rows afterwards. The earlier cell is never looked at again, so its td.h no longer matches the rows it covers.

Take rows 0, 1 and 2, each 30 high, with cell A spanning rows 0 and 1 at a height of 100 and cell B spanning rows 1 and 2 at a height of 150, A coming first in high. A sees 60, grows each of its rows by 20 and keeps td.h at 100. B then sees rows 1 and 2 at 50 and 30, 80 in all, and grows each by 35, leaving the rows at 50, 85 and 65. B gets 150, which matches 85 plus 65, but A still says 100 while rows 0 and 1 now add up to 135. A shorter case shows the same thing without any growth by A: a cell C of height 40 over rows 0 and 1 at 30 each takes td.h of 60, and if a later span grows those rows to 40 each, C stays at 60 instead of 80. The cell is then drawn short of its rows, and its background probably leaves a gap at the bottom.

The fix I want is to stop fixing the multi-row heights inside that loop. The loop keeps growing rows exactly as now, comparing each cell's own content height with what its rows give, and still raises minHeight of the first spanned row when the cell forces growth. Only after all rows are final, and after single-row cells are stretched, a separate pass over high gives every multi-row cell the sum of its spanned rows. Because td.h is no longer overwritten mid-loop, the comparison in the growth loop always uses the cell's real content height, which is what it should compare.

With that, in the first example A becomes 135 and B stays 150; in the second, C becomes 80. Where nothing overlaps, the result is the same as today: a cell that did not grow gets the sum it already got, and a cell that grew gets the sum of its rows, which after the even spread equals its own height.

I thought about processing high in a different order, for instance narrower spans first, so later cells see rows already grown. That would change which rows absorb extra height and still would not cover every arrangement of overlapping spans, so a stale height could remain. Settling the heights in a pass of their own is correct whatever the order and leaves the growth itself untouched.

The row sum is now needed in two places, the growth loop and the final pass, so I pull it into a small private helper, spannedHeight, that adds up the h of the Tr entries from rowIndex up to but not including rowIndex plus rowSpan. The debug message that reported each multi-row cell moves into the final pass, so it reports the height the cell really ends up with; its text stays the same.

The second weakness sits in buildMatrix. A cell whose rowSpan runs past the last Tr of the group is placed over its full span anyway, so setCell writes it into rows the group does not have. setHeight trims rowSpan to mi minus rowIndex afterwards, but the matrix has already been built and returned. Table appends each group's matrix to its own, so the phantom rows probably end up in the table-wide grid between this group and the next one, which pushes later rows out of step with the Tr they belong to.

For a group of two rows whose first row holds a cell with rowSpan 3, the present code fills that cell's column in matrix rows 0, 1 and 2, while setHeight later treats it as spanning two rows. With the fix the span is trimmed to kids.size() minus startRow, here 2, before anything is placed, so the matrix holds rows 0 and 1 only and agrees with what setHeight uses. The trim sits before the page-break marking too, so the number of rows that get PAGE_BREAK_AFTER comes from the trimmed span; that walk already stops when getNextSibling returns null, but the last row of the group no longer gets PAGE_BREAK_AFTER.

In both trims I keep rowSpan at least 1. Should a cell's row index ever reach the number of rows, the trim in setHeight today gives a rowSpan of zero or less. Such a cell lands in high, its row sum is zero, and the even spread divides by that rowSpan and asks kids for a row that does not exist. Clamping to 1 treats the cell as sitting in the row it belongs to, which is the sensible fallback. I leave the trim in setHeight in place, since it is harmless once buildMatrix has already trimmed and it still protects setHeight on its own.

Other things stay as they are: how rows get their initial height from Atts.HEIGHT and edgeh, the single-row stretching, the total at the end, and the minHeight rule. The javadoc of setHeight says rows are sized first and then grown for multi-row cells; I extend it to say those cells finally take on the full height of their rows, so it stays true.

A test should build a group of three rows with two overlapping two-row cells, the second one tall, and check that each spanning cell's h equals the sum of the h of the rows it covers, not just the one that caused the growth. A second case should put a cell with rowSpan 3 on the last but one row of a two-row group and check that the matrix height is 2 and the cell's rowSpan is 2 after buildMatrix, before setHeight runs. A third, with only single-row cells or non-overlapping spans, should give exactly the same heights as today.

@@ -64,6 +64,11 @@
             for (int i = 0; i<tr.kids.size(); i++) {
 
                 final Td td = (Td) tr.kids.get(i);
+
+                // Clip row spans that run past the last row of this group,
+                // so the cell never reaches into rows the group does not own
+                if (startRow + td.rowSpan > kids.size())
+                    td.rowSpan = Math.max(1, kids.size() - startRow);
 
                 // Set the page-break-after attribute on the rows this cell spans
                 if (td.rowSpan > 1) {
@@ -121,7 +126,8 @@
 
     /**
       * First size the rows from the cells spanning one row, then grow the
-      * rows to fit the cells spanning several rows.
+      * rows to fit the cells spanning several rows, and finally give those
+      * cells the full height of the rows they span.
       */
     public float setHeight() throws SAXException {
         if (debug)
@@ -139,7 +145,7 @@
                 td.setHeight();
                 // clip row spans that run past the last row
                 if (td.rowIndex + td.rowSpan > mi)
-                    td.rowSpan = mi - td.rowIndex;
+                    td.rowSpan = Math.max(1, mi - td.rowIndex);
                 if (td.rowSpan == 1){
                     if (td.h > tr.h)
                         tr.h = td.h;
@@ -154,24 +160,18 @@
         }
        
         // Now grow the spanned rows evenly where a multi-row cell is
-        // taller than the rows it covers
+        // taller than the rows it covers. The cells keep their own height
+        // here, so every comparison uses what the cell really needs.
         for(int i=0;i< high.size();i++) {
             Td td = (Td) high.get(i); 
-            float th = 0;
-            for (int cnt = td.rowIndex;cnt < td.rowIndex+td.rowSpan;cnt++) {
-                th += ((Tr)kids.get(cnt)).h;
-            }
+            float th = spannedHeight(td);
             if (td.h > th) {
                 th = (td.h - th) / (float) td.rowSpan;
                 for (int cnt = td.rowIndex;cnt < td.rowIndex+td.rowSpan;cnt++) {
                     ((Tr)kids.get(cnt)).h += th;
                 }
-                th = td.h;
-                ((Tr)kids.get(td.rowIndex)).minHeight=th;
-            }
-            td.h = th;
-            if (debug)
-                log(strings[17]+td.colIndex+""+td.rowIndex+strings[20]+td.h);  
+                ((Tr)kids.get(td.rowIndex)).minHeight=td.h;
+            }
         }            
 
         // Stretch single-row cells to the full height of their row
@@ -185,6 +185,16 @@
         }          
        
 
+        // Only now that every row has its final height can the cells
+        // spanning several rows take on the full height they cover; a
+        // later span may have grown rows that an earlier one relied on
+        for(int i=0;i< high.size();i++) {
+            Td td = (Td) high.get(i);
+            td.h = spannedHeight(td);
+            if (debug)
+                log(strings[17]+td.colIndex+""+td.rowIndex+strings[20]+td.h);  
+        }
+
         // Total it up
         h = 0;
         for (int i = 0;i < kids.size();i++)
@@ -196,6 +206,16 @@
         return h;
     }
 
+    /**
+      * Returns the combined height of the rows a cell spans.
+      */
+    private float spannedHeight(Td td) {
+        float th = 0;
+        for (int cnt = td.rowIndex;cnt < td.rowIndex+td.rowSpan;cnt++)
+            th += ((Tr)kids.get(cnt)).h;
+        return th;
+    }
+
     public AbstractBlock split(float height) throws SAXException {
         if (getTag().equals(strings[12]) || getTag().equals(strings[13]))
             return this;
